In the picture viewer, a page that has been zoomed in stays zoomed after the user swipes to another picture. Swiping straight back shows the same cropped, shifted view instead of the whole picture, as long as the pager has kept that page alive. Please make a picture return to its fitted size once another page has taken its place on screen. It should work for every page, whatever order the pictures finish loading in, and must not disturb the zoom of the page being looked at. Existing callers should need no changes.

Each page gets its own PhotoViewAttacher when its load ends, and that attacher holds the page's zoom and pan. Nothing in the adapter ever touches the zoom again after that. A pager normally keeps the neighbours of the current page alive, so swiping one page on and one page back shows the very same ImageView with the same attacher, still at whatever scale the user left it. Only a page that has been destroyed and built again starts out fitted, so the behaviour also depends on how far the user happened to swipe.

The obvious handle is currentView, but it is the wrong one. It is assigned in onImageReady, so it points at whichever page finished loading last. If page 0 loads and then its neighbour, page 1, loads in the background, currentView belongs to page 1 while the user is zooming page 0. Resetting through it would leave page 0 enlarged and fit a page that was never touched. I leave that public field and its meaning alone, since other code may read it, and keep a separate record.

What I need is the attacher for a given page, so I hold a map from the page view to its attacher. The view is the right key because it is already the item object that the pager hands back. A position would be a poor key: the caller clears and refills urls on the same adapter, so position 0 can stand for a different picture later. A URL would be no better, because the same address can appear twice in a list.

To learn that the page has changed, I override setPrimaryItem, which PagerAdapter offers for exactly this: the pager tells the adapter which item it regards as current. The alternative is a page change listener on the pager, but that would have to be registered by the caller and would deliver only a position, which then has to be turned back into a view. Keeping it inside the adapter means every user of it gets the behaviour without doing anything.

The pager may call setPrimaryItem repeatedly for the same page, for instance each time it repopulates. The override therefore returns at once when the object is the one it already remembers. Without that check a layout pass could snap the picture back while the user is still looking at it, which would be worse than the present behaviour. The object can in principle be null when there is no current page; then the old page is reset and the remembered one becomes null.

Take two loaded pages, A at position 0 and B at position 1, with the user pinching A to a scale of 2.5. Today, moving to B and back does nothing to A's attacher, so A reappears at 2.5. With the override, the first call remembers A. The call that brings B finds A remembered, looks up A's attacher and sets it to its minimum scale, which is 1.0 by the library's default, then remembers B. Coming back, A is shown whole. B is reset in its turn, which changes nothing if it was never zoomed.

I use setScale with getMinimumScale rather than a literal 1.0 so that the reset still lands on the fitted end of the range if someone later adjusts the attacher's limits. The single argument form does not animate, which suits a page that is leaving or has already left the screen. If the page left is still loading, there is no attacher in the map and nothing to undo, so the lookup simply finds null.

The map brings a duty to clean up. destroyItem now drops the entry for the view it removes, and it forgets the remembered page if that is the one being destroyed, so that neither field keeps a dead view alive. On a jump over several pages the old page may be destroyed before the new one is announced; then there is nothing left to reset, and that is fine because the page would be built afresh anyway.

One case needs care: a load can end after its page has been destroyed. destroyItem would already have run for that view, so recording it then would leave an entry that nobody ever removes. onImageReady therefore records the attacher only while the view still has a parent. Everything else in that method behaves as before for a late load, including the assignment to currentView and the onLoadEnd call, since the caller may rely on that report.

A test should pin down four things. Announcing A, zooming it and announcing B brings A's scale back to the minimum, even when B loaded last. Announcing A twice leaves A's zoom untouched. Destroying A and then announcing B does not fail. A load that ends after destroyItem still reports onLoadEnd but leaves no entry in the map. Failed loads go through onImageReady as well, so a zoomed placeholder follows the same rule.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one zoomable ImageView per URL. instantiateItem adds a full-size view
  * to the pager, then loads the URL through Glide as a referer URL with a placeholder. After either
  * success or failure it attaches a PhotoViewAttacher. The listener gets onLoadStart and onLoadEnd
- * for each page, keyed by URL. The item object is the view itself, which isViewFromObject and
- * destroyItem rely on.
+ * for each page, keyed by URL. The item object is the view itself, which isViewFromObject,
+ * setPrimaryItem and destroyItem rely on. A zoomed page goes back to its fitted size once another
+ * page takes its place on screen.
  */
 package com.soltetec.newstar.module.newlive.support;
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -42,6 +45,15 @@
      * change pages.
      */
     public List<String> urls = new ArrayList<>();
+    /**
+     * Attacher of every loaded page that is still in the pager, keyed by the page view. Positions
+     * would not do as keys, since the URLs can be refilled.
+     */
+    private final Map<View, PhotoViewAttacher> attachers = new HashMap<>();
+    /**
+     * The page the pager last reported as current, or null if there is none.
+     */
+    private View primaryView;
 
     public interface PageLoadListener {
         void onLoadEnd(String str);
@@ -90,6 +102,11 @@
             public final void onImageReady() {
                 PicturePagerAdapter.this.currentView = new PhotoViewAttacher(view);
                 PicturePagerAdapter.this.currentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A load may end after its page was destroyed; recording it then would keep the
+                // view for good, as destroyItem has already run for it.
+                if (view.getParent() != null) {
+                    PicturePagerAdapter.this.attachers.put(view, PicturePagerAdapter.this.currentView);
+                }
                 if (PicturePagerAdapter.this.listener != null) {
                     PicturePagerAdapter.this.listener.onLoadEnd(str);
                 }
@@ -103,6 +120,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returns the ImageView itself as the item.
         container.removeView((ImageView) object);
+        this.attachers.remove(object);
+        if (object == this.primaryView) {
+            this.primaryView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page many times; only a real change of page may reset
+        // zoom, or the picture being looked at would snap back.
+        if (object == this.primaryView) {
+            return;
+        }
+        if (this.primaryView != null) {
+            resetZoom(this.primaryView);
+        }
+        this.primaryView = (View) object;
+    }
+
+    /**
+     * Puts a page back to its fitted size, without animation.
+     */
+    private void resetZoom(View page) {
+        PhotoViewAttacher attacher = this.attachers.get(page);
+        // A page that is still loading has no attacher and cannot have been zoomed.
+        if (attacher != null) {
+            attacher.setScale(attacher.getMinimumScale());
+        }
     }
 
     public void setListener(PageLoadListener pageLoadListener) {
